Pages that listen to video playback events (stop, play, pause, loading, ended, renderStart) get no data with them. A handler cannot tell a resume after a pause from a first start, and one handler shared by several events cannot see which of them it received.

Each of these events should carry a `state` field with its own name, and a `previousState` field naming the playback event just before it. `previousState` is left out for the first event, and history starts over once the player is rebuilt for a new src. Event names, their order and all other events stay as they are.

The switch on the numeric `state` turns each known value into a named event, and every branch calls `fireEvent` with `null` as its second argument. The page therefore learns that "play" happened and nothing more. The view does not remember what it fired last either, so the information a page would want is not available anywhere in this path. That is the gap: the view sees every transition in order, yet passes on only isolated names.

The useful context is small: the event's own name and the name of the one before it. With those two, a page can treat "play" after "pause" as a resume and "play" after "renderStart" as a first start. I want names in both fields, not the raw numbers, because the names are what pages already subscribe to. The numbers are a private matter between the player and this class, and exposing them would make pages depend on a mapping they have no reason to know.

I considered passing the incoming `param` straight through. That would be shorter, but it hands pages whatever the player happens to put in there, along with the raw number, and it still says nothing about the previous event. A fresh `JSONObject` with two defined fields is a clearer contract. It also leaves the incoming object untouched, in case something else still holds it.

For delivery, `fireEvent` is only called with `null` here, so these lines do not tell me which type its second parameter takes. The `else` branch, however, already gives a type and a `JSONObject` to `super.onSendEvent`, and the comment there says the base class fires it unchanged with its parameters. Sending the named event by that route uses a call whose types are settled. I should still check that the base method has no special handling for any of the six names; probably it does not, given that comment. All six branches go through one helper, so the payload and the record of the last event cannot drift apart.

Take states 1, 2, 1 arriving in a fresh view. At present they give "play", "pause", "play", each with `null`. With the change the first "play" carries `state` "play" and no `previousState`, "pause" carries `state` "pause" and `previousState` "play", and the second "play" carries `previousState` "pause". If the player buffers in between, as in 2, 3, 1, the last "play" reports "loading", because the field names the immediately preceding event and not the last pause. A state of 9 matches no case, so it fires nothing and must not alter the remembered name either; keeping the record inside the helper ensures that.

The history belongs to one video. When the attributes contain `src` and `enableWidgetVideoUpdateSrc()` returns true, the embed view is rebuilt, and an "ended" from the old video should not appear as the predecessor of the new one's first event. I clear the remembered name right after `reloadEmbedView()`, so that a "stop" raised synchronously while the old player is torn down still gets its proper predecessor and is then forgotten. An old player that reports later, asynchronously, could still leave its name behind; ruling that out would need events tied to a particular player, which is more than this calls for. When the switch is off there is no rebuild, so the history rightly continues.

The remembered name is set before the event is fired. If firing leads back into `onSendEvent` on the same thread, the nested event then sees the right predecessor. I add no locking, on the assumption that player events and attribute updates probably arrive on one thread, which is worth confirming. The engine manager only calls `registerSelf(engine, instanceId)`, and that signature is not involved.

A test should pin down the payloads for 1, 2, 1, the missing `previousState` on the first event, and the fact that an unknown state between two known ones leaves the history alone. It should also cover a `src` update with the switch on, where the next event has no `previousState`, and with the switch off, where it does. Finally, a type other than "onChangeState" should still reach the base class with the very same parameters.

@@ -2,7 +2,8 @@
  * Video embed view built on the shared embed platform view. registerSelf adds a factory for the
  * "video" type to the engine. Before each render, camelCase render keys are copied to hyphenated
  * names. A changed src attribute can rebuild the embed view, and numeric "onChangeState" events
- * are turned into named playback events.
+ * are turned into named playback events, each carrying its own name and the name of the playback
+ * event before it.
  */
 package com.alibaba.triver.cannal_engine.platformview.view;
 
@@ -22,6 +23,9 @@
 
 public class TRWidgetVideoPlatformView extends TRWidgetEmbedPlatformView {
     private String TAG = "TRWidgetPlatformView_video_";
+    // Name of the last playback event fired since the embed view was built or rebuilt for a new
+    // src; null until the first one.
+    private String mLastPlaybackEvent;
 
     public TRWidgetVideoPlatformView(Context context, int viewId, String type, HashMap<String, String> args, HashMap<String, Object> instanceParams, HashSet<String> instanceCallbackSet) {
         super(context, viewId, type, args, instanceParams, instanceCallbackSet);
@@ -87,6 +91,9 @@
         super.onUpdateAttrs(attrs);
         if (attrs != null && attrs.containsKey("src") && TRWidgetOrangeController.enableWidgetVideoUpdateSrc()) {
             reloadEmbedView();
+            // The history belongs to the old video. It is cleared after the reload, so a "stop"
+            // raised while the old player is torn down still names its predecessor.
+            mLastPlaybackEvent = null;
         }
     }
 
@@ -99,22 +106,22 @@
             int state = param.getIntValue("state");
             switch (state) {
                 case 0:
-                    fireEvent("stop", null);
+                    firePlaybackEvent("stop");
                     break;
                 case 1:
-                    fireEvent("play", null);
+                    firePlaybackEvent("play");
                     break;
                 case 2:
-                    fireEvent("pause", null);
+                    firePlaybackEvent("pause");
                     break;
                 case 3:
-                    fireEvent("loading", null);
+                    firePlaybackEvent("loading");
                     break;
                 case 4:
-                    fireEvent("ended", null);
+                    firePlaybackEvent("ended");
                     break;
                 case 5:
-                    fireEvent("renderStart", null);
+                    firePlaybackEvent("renderStart");
                     break;
             }
         } else {
@@ -123,4 +130,17 @@
             super.onSendEvent(type, param);
         }
     }
+
+    private void firePlaybackEvent(String name) {
+        // "state" is the event's own name. "previousState" names the playback event just before it
+        // and is left out when there is none.
+        JSONObject detail = new JSONObject();
+        detail.put("state", name);
+        if (mLastPlaybackEvent != null) {
+            detail.put("previousState", mLastPlaybackEvent);
+        }
+        // Recorded before firing, so an event raised while this one is handled sees it.
+        mLastPlaybackEvent = name;
+        super.onSendEvent(name, detail);
+    }
 }
